After the playlist changes, the sheet keeps showing the old rows. Callers reset the sheet's adapter and then refresh it, but the list never receives the new adapter. Until the sheet is reopened, it displays the previous playlist with a stale "playing" marker.

Taps are also checked against the new, hidden data rather than the visible rows. A tap can start a different track from the one the user pressed, or close the sheet when it should select something.

After a reset, the visible rows and the tap handling should always come from the same, current playlist.

The dialog keeps one cached `PlaylistAdapter` in a field. `getAdapter` builds it on demand from `PlaybackController.getInstance().getPlaylist()`, and the constructor hands it to the `ListView` found under `android.R.id.list`. That `ListView` is a local variable in the constructor, so the dialog keeps no reference to it. `resetAdapter` only sets the field to null. The next `getAdapter` call then builds a fresh adapter, but nothing ever gives that adapter to the list.

The controls that own this dialog call `resetAdapter()` and then `refreshAdapter()` when the playlist changes. `refreshAdapter` calls `getAdapter()`, which builds the new adapter and calls `notifyDataSetChanged` on it. Nothing is observing that adapter, so the call does nothing visible. The list keeps drawing from the first adapter, over the first list object.

The display and the click handler now disagree. `getView` on the old adapter still reads `getCurrentIndex()` live, so the indicator is placed by an index into the new playlist over rows from the old one. `onItemClick` uses `getAdapter().getCount()`, which is the new adapter's count, to decide between selecting and dismissing.

Take an example. The sheet was built over [A, B, C], and the controller then switches to [D, E]. The callers reset and refresh, and the list still shows A, B, C.
- Tapping the third row gives position 2. That is not below the new count of 2, so the sheet dismisses instead of acting on C.
- Tapping the first row passes the guard. The live playlist item at 0 is D, so the controller either selects D or toggles play/pause if D is current. The user pressed A.

Once the list shows the adapter the click handler consults, the rows read D, E. Tapping the first row then means D on screen and in the handler.

The fix is to keep the `ListView` in a field and have `getAdapter` attach every adapter it builds. The point where an adapter is created is then the only place that decides what the list shows. No caller can end up with a cached adapter the list is not showing. The constructor no longer needs its own `setAdapter` call: it assigns the field first and then calls `getAdapter()`. The list receives the adapter exactly once.

I also make `resetAdapter` rebuild straight away instead of waiting for the next `getAdapter` call. If the rebuild stayed lazy, a reset without a following refresh would leave the old adapter on screen until the next tap. That tap would build and attach the new adapter during `onItemClick`, with the position already chosen against the old rows. Rebuilding at reset time closes that window. For the current callers it changes nothing observable, because they call `refreshAdapter` right after. By then the adapter already exists and is attached, and notifying it is harmless.

I considered an alternative. `refreshAdapter` could push the new data into the existing adapter by clearing and re-adding items instead of replacing it. `ArrayAdapter` built from a `List` wraps that list rather than copying it. Clearing it would clear the controller's own playlist when both are the same object, which is far worse. Another option is reading the adapter from `parent` in `onItemClick`. That would make taps consistent with the screen but leave the screen stale, so it fixes only half the problem.

Some edge cases need checking.
- If the bottom-sheet layout has no `android.R.id.list`, the field stays null. `getAdapter` then skips attaching, just as the constructor skipped it before.
- `onItemClick` keeps its size check on the live playlist, since the controller may still change its list in place between a reset and a tap.
- The class header and the `resetAdapter` doc comment both describe a purely lazy build. I update them to say that a rebuilt adapter is attached to the list and that a reset rebuilds immediately.

A test should build the dialog, change the controller's playlist, and call `resetAdapter` followed by `refreshAdapter`. It should then assert three things:
- the list's adapter is the same object `onItemClick` consults;
- its count equals the new playlist size;
- a click at position 0 selects or toggles the new first item, not the old one.

@@ -3,7 +3,8 @@
  * title, and a tinted indicator marks the row at the controller's current index. Tapping the item
  * already playing toggles play/pause. Tapping another item selects it, and a position outside the
  * adapter dismisses the sheet. The adapter is built lazily from the playlist returned at that
- * moment.
+ * moment, and whenever it is rebuilt the new one is attached to the list, so the rows on screen and
+ * the positions handled on tap always come from the same adapter.
  */
 package com.lanmetra.thechurchapp.media;
 
@@ -59,22 +60,32 @@
     }
 
     private PlaylistAdapter adapter;
+    // Kept so a rebuilt adapter can replace the one the list is showing.
+    private ListView listView;
 
     public PlaylistDialog(Context context) {
         super(context);
 
         setContentView(R.layout.bottom_sheet);
 
-        ListView listView = (ListView) findViewById(android.R.id.list);
+        listView = (ListView) findViewById(android.R.id.list);
         if (listView != null) {
-            listView.setAdapter(getAdapter());
+            // getAdapter attaches the adapter it builds to the list.
+            getAdapter();
             listView.setOnItemClickListener(this);
         }
     }
 
+    /**
+     * Returns the adapter for the current playlist, building it on first use or after a reset. A
+     * freshly built adapter is attached to the list straight away, so the rows on screen and the
+     * positions handled by onItemClick always come from the same adapter.
+     */
     private PlaylistAdapter getAdapter() {
         if (adapter == null) {
             adapter = new PlaylistAdapter(getContext(), PlaybackController.getInstance().getPlaylist());
+            if (listView != null)
+                listView.setAdapter(adapter);
         }
         return adapter;
     }
@@ -99,10 +110,13 @@
     }
 
     /**
-     * Drops the cached adapter so the next getAdapter call builds one from the current playlist.
+     * Drops the cached adapter and builds a new one from the current playlist straight away. The
+     * new adapter replaces the one the list shows, so a tap right after a reset is checked against
+     * the rows the user actually sees.
      */
     public void resetAdapter() {
         adapter = null;
+        getAdapter();
     }
 
     public void refreshAdapter() {
